When the policy list fails to load, the user gets a short toast and is then left on a blank screen. Nothing says what went wrong once the toast fades, and the only way to try again is to leave the screen and come back. A failed load should leave its reason on screen, with a clear invitation to tap it and load again. Progress should show during the new attempt, which can succeed, come back empty or fail like the first. The toast stays. An error that arrives after a result is already displayed must not take that result away.

The handler has two outcomes. Code 0 means a result is in mData, and it either reveals the empty view or gives the list a MyAdapter. Code 1 means an error text, and all it does is show a toast. After either one the progress bar is set to GONE. So after an error there is no adapter on the list, no empty view and no progress bar, only whatever the bare layout draws.

The toast uses LENGTH_SHORT, so the one explanation the user gets disappears quickly. The screen then looks much like a load that never finished, minus the spinner. The only call to getData in the regions I am working on is the one at the end of onCreate, so the practical way to ask again is to close the screen and open it anew. InsuranceMainAct starts this activity with an ordinary intent, which makes that a round trip through the previous screen.

Take an error with the reason "timeout". Under the present lines the toast reads "timeout", the progress bar goes, and the list stays without rows. Under the new lines the same toast appears, the progress bar goes, and the list holds one row reading "timeout" with "Tap to try again" on the line below. Tapping that row removes it, brings the progress bar back and calls getData again. If three policies arrive this time, showPolicies installs MyAdapter and the three rows appear as they would on a good first load.

A second example is an error with a null reason. The toast concatenates an empty string with msg.obj, so it reads "null" today, and I leave that text alone because it is not what this work is about. I do not want to keep that word on screen permanently, though. showFailure therefore checks for a null or zero-length reason and shows only the hint in that case.

I considered an AlertDialog with a retry button. It would have to deal with an activity that is already finishing when the error arrives, and once dismissed it leaves the same blank screen behind it. A dedicated error view would be the tidiest on paper, but it needs a layout change, while the list and its row layout are already here. A row inside the list stays until it is acted upon and needs no new resource.

For the row I use an ArrayAdapter over my_policies_item and the text view inside it, so it looks like the policy rows. Teaching MyAdapter about failures would mean branching in its count and in its row binding, both of which read mData, and mData is still null when the first load fails. Two small adapters with one job each are easier to trust than one that has to know which mode it is in.

The screen now has to remember what it is showing, because a tap means different things in different situations. I use one int with three values: loading, loaded and failed. Separate booleans for failed and loaded would allow a combination that makes no sense. The field is touched only from the handler and from click handling. The handler is created as a field of the activity, so it probably runs on the main thread like the clicks do, and then no locking is needed.

The click listener is currently attached only in the branch where there are policies. The failure row needs it as well, so I attach it once in onCreate, right after the list is looked up. Nothing can be clicked while the list has no adapter, so attaching it early has no visible effect. onItemClick then begins by asking whether the state is failed. If so it retries and returns, and it never reaches mData.get(position), which would throw a NullPointerException after a failed first load. In every other state it opens MyPolicyDetailAct exactly as before.

Double taps matter, since an impatient user will tap more than once. retry sets the state back to loading and clears the adapter before it calls getData, so the row is gone and there is nothing left to tap until an answer comes. That order also matters if the callback ever arrives immediately: the progress bar is shown before the request starts, so the handler's hiding of it comes last and the spinner cannot be left running.

I keep the reset work in retry instead of putting it at the top of getData. The first load then does just what it does now and relies on the layout's initial state. Only a second attempt needs the failure row removed and the progress bar shown again, so only that path does it.

The callback interface offers both onGetData and onError, and I have not confirmed that InsureLogic calls exactly one of them per request. If data comes first and an error follows, the present code keeps the list and shows the toast, and I want to preserve that. The handler therefore calls showFailure only while the state is not loaded. In the opposite order, the result simply replaces the failure row, because showPolicies sets the adapter afresh.

An empty result after a failure deserves its own thought. showPolicies keeps the rule that null and empty both reveal the empty view, and in that branch it also sets the list's adapter to null. After a retry the adapter is already null, but if a result follows an error without a tap in between, this is what stops the empty view and the failure row from showing together. The empty result counts as loaded, so a late error does not disturb it either.

Two things need a look on a device. The row text contains a line break, and if my_policies_item limits its text view to a single line, the hint will run on after the reason or be cut off. The hint is also a literal in the class, because adding a string resource is outside this piece of work; if the app is translated, it should move to the resources. While I am here the bare message codes get names, with the values 0 and 1 unchanged, and the opening comment is brought into line with the new behaviour.

The existing InsureTest reaches this screen by following the intent from the previous one, and that path is untouched. New tests should make the load fail with "timeout" and expect one row holding both the reason and the hint, with the progress bar gone. They should then tap it and check that a second request goes out, that no detail screen opens, and that the progress bar is visible until the answer. From there, one case should deliver policies and check that a tap opens the detail with the right string, and another should deliver an empty list and expect the empty view with no rows. A last case should send an error after a good result and check that the policies are still listed.

@@ -1,8 +1,10 @@
 /*
  * Loads the policy strings for poi through InsureLogic.getMyPolicesList and shows one per row.
- * Tapping a row opens MyPolicyDetailAct with that row's string under IntentExtras.EXTRA_DETAIL.
- * The load callbacks post to mHandler with code 0 for data and 1 for an error text; in either case
- * the progress bar is hidden.
+ * Tapping a policy opens MyPolicyDetailAct with that row's string under IntentExtras.EXTRA_DETAIL.
+ * The load callbacks post to mHandler with MSG_DATA for data and MSG_ERROR for an error text; in
+ * either case the progress bar is hidden.
+ * A failed load leaves a single row with the reason in the list; tapping it loads again. An error
+ * that comes after a result leaves the result on screen.
  */
 package com.ralvitor.maapin.insure;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -27,6 +30,19 @@
 
 public class MyPoliciesAct extends InsureBaseAct implements AdapterView.OnItemClickListener {
 
+	private static final int MSG_DATA = 0;
+	private static final int MSG_ERROR = 1;
+
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_LOADED = 1;
+	private static final int STATE_FAILED = 2;
+
+	private static final String RETRY_HINT = "Tap to try again";
+
+	/**
+	 * What the screen shows now; decides what a tap on a row means.
+	 */
+	private int state = STATE_LOADING;
 	private String poi;
 	private InsureLogic logic;
 	/**
@@ -38,18 +54,14 @@
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 
-			if (msg.what == 0) {
-
-				// The empty view covers both a null and an empty result.
-				if (mData == null || mData.isEmpty()) {
-					findViewById(R.id.empty).setVisibility(View.VISIBLE);
-				} else {
-					listView.setAdapter(new MyAdapter());
-					listView.setOnItemClickListener(MyPoliciesAct.this);
+			if (msg.what == MSG_DATA) {
+				showPolicies();
+			} else if (msg.what == MSG_ERROR) {
+				Toast.makeText(MyPoliciesAct.this.getApplicationContext(), "" + msg.obj, Toast.LENGTH_SHORT).show();
+				// A result that is already on screen is worth more than a late error.
+				if (state != STATE_LOADED) {
+					showFailure((String) msg.obj);
 				}
-
-			} else if (msg.what == 1) {
-				Toast.makeText(MyPoliciesAct.this.getApplicationContext(), "" + msg.obj, Toast.LENGTH_SHORT).show();
 			}
 			findViewById(R.id.pb).setVisibility(View.GONE);
 		};
@@ -62,6 +74,41 @@
 		setContentView(R.layout.my_policies);
 		logic = new InsureLogic();
 		listView = (ListView) findViewById(R.id.list);
+		// Serves the policy rows and the failure row alike.
+		listView.setOnItemClickListener(this);
+		getData();
+	}
+
+	private void showPolicies() {
+		state = STATE_LOADED;
+		// The empty view covers both a null and an empty result.
+		if (mData == null || mData.isEmpty()) {
+			// A failure row may still be in the list.
+			listView.setAdapter(null);
+			findViewById(R.id.empty).setVisibility(View.VISIBLE);
+		} else {
+			listView.setAdapter(new MyAdapter());
+		}
+	}
+
+	/**
+	 * Fills the list with one row that gives the reason, if there is one, and invites a retry.
+	 */
+	private void showFailure(String reason) {
+		state = STATE_FAILED;
+		String text = RETRY_HINT;
+		if (reason != null && reason.length() > 0) {
+			text = reason + "\n" + RETRY_HINT;
+		}
+		listView.setAdapter(new ArrayAdapter<String>(getApplicationContext(),
+				R.layout.my_policies_item, R.id.text, new String[] { text }));
+	}
+
+	private void retry() {
+		state = STATE_LOADING;
+		// With the failure row gone, a second tap cannot start another load.
+		listView.setAdapter(null);
+		findViewById(R.id.pb).setVisibility(View.VISIBLE);
 		getData();
 	}
 
@@ -73,13 +120,13 @@
 				// Stored before the handler is signalled, so the adapter created on code 0 sees
 				// it.
 				mData = data;
-				mHandler.sendEmptyMessage(0);
+				mHandler.sendEmptyMessage(MSG_DATA);
 
 			}
 
 			@Override
 			public void onError(String reason) {
-				mHandler.sendMessage(mHandler.obtainMessage(1, reason));
+				mHandler.sendMessage(mHandler.obtainMessage(MSG_ERROR, reason));
 			}
 
 		});
@@ -125,6 +172,11 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// The failure row has no policy behind it.
+		if (state == STATE_FAILED) {
+			retry();
+			return;
+		}
 		Intent it = new Intent(this, MyPolicyDetailAct.class);
 		// The whole string travels in the intent, so the detail screen needs no fetch of its own.
 		it.putExtra(IntentExtras.EXTRA_DETAIL, mData.get(position));
